The full-version prompt always opens with No focused. A caller that opens it from a place where the user has just shown interest in buying, such as coming back from the purchase dialog, cannot start the prompt on Yes. The user then has to press left or right before confirming. Callers should be able to choose which of the two buttons starts focused. The default stays No, so existing call sites behave exactly as today. It should also be possible to ask the screen whether Yes is currently the selected answer, for example from tests.

The constructor lays out two buttons, item 200 labelled No and item 201 labelled Yes. It then hard-codes the starting state by assigning `selection = 0` and checking item 200. That is the only place the initial focus is decided, and nothing lets a caller influence it. Both places that open this screen use the no-argument constructor, so today the user always lands on No.

The gap is small but real. The screen is a yes/no decision between going back to the main menu and opening BuyFullDialog. BuyFullDialog itself opens a fresh ExitConfirmScreen, which probably means the user is being brought back from the purchase flow. Starting on No there is arguably the wrong default, but I do not want to change that decision in this file. I only want to make it expressible. So the feature is a constructor flag that picks the starting button, and the existing no-argument constructor keeps meaning "start on No".

I choose a boolean flag over an int index. An int would let a caller pass 2 or -1. The screen derives the item id as 200 + selection, so `getItem(202)` would probably return null and the constructor would fail on `setChecked`. A boolean can only ever produce 0 or 1, so the field doc's promise that the item id is 200 + selection stays true without a range check. The no-argument constructor becomes `this(false)`. Every existing `new ExitConfirmScreen()` therefore compiles unchanged and gets the same screen as before.

The selection bookkeeping is currently written out twice, once in moveRight and once in moveLeft. Each copy flips selection, calls deselectAll and checks item 200 + selection. The constructor does a variant of the same thing. With a third caller that needs "set this selection and make its button the only checked one", I fold that into one private helper. The constructor calls it with 0 or 1. The two move methods call it with `1 - this.selection`, which still flips between 0 and 1 exactly as before, so left and right still behave the same with two buttons.

Calling deselectAll from the constructor is safe at that point. Both items have already been added, and deselectAll is the same base method the move handlers already call on a fully built screen. For the default case it does nothing visible, because nothing is checked yet. The old code only checked item 200 without deselecting first, and the end state is identical: only 200 is checked and selection is 0.

I also add a small public query, `isYesSelected`, that returns whether selection is 1. Without it, nothing outside the screen can observe which answer is current except by confirming and seeing which screen appears. That is awkward to test and destroys the screen. The query reads the same field that onConfirm uses, so it reports exactly what a fire press would act on.

The key-handling paths need no change, and I checked that they still fit. On a key press, handleKey deselects everything. After the base handler accepts a key, it rereads selection from whichever of 200 or 201 is checked, and keeps the old value if neither is. That logic does not care how selection was first set, so a screen started on Yes keeps selection 1 until a button check or a move changes it. The released-key branch still confirms on the stored selection, which now may start at 1. That is consistent with the rest of the screen.

onShow stays empty. The initial focus is applied once in the constructor, just as the hard-coded No was. If the base class cleared checks on show, the old default would already have been lost too, so I am not introducing a new dependency there. It probably does not, since the existing code relied on the constructor alone, but it would be worth checking if a later caller reports the focus disappearing.

Here is one example under the current code. `new ExitConfirmScreen()` gives selection 0 with item 200 checked. An immediate fire calls onConfirm, sees 0, calls onCancel and sets a new MainMenuScreen. Under the new code the same call goes through `this(false)`, the helper is called with 0, and the result is the same: selection 0, only 200 checked, fire leads to MainMenuScreen.

A second example only exists after the change. `new ExitConfirmScreen(true)` calls the helper with 1, so selection is 1 and only item 201 is checked. `isYesSelected()` returns true. An immediate fire makes onConfirm take the else branch and set a new BuyFullDialog. One moveLeft then calls the helper with 1 - 1 = 0. Item 200 becomes the only checked item, `isYesSelected()` returns false, and a fire returns to the main menu.

The comments need to follow the code. The class header currently describes selection only as mirroring the checked button. It should also say that No is the default and that callers can start on Yes. The field's doc says 0 means No and 1 means Yes, which stays true. It should also mention that the starting value comes from the constructor. The "No starts checked" comment in the constructor becomes false for the flagged case and must be reworded. The comment on moveRight about `1 - selection` still applies and moves along with the call.

A test should pin down four things. First, the default constructor still starts on No, with item 200 checked and `isYesSelected()` false. Second, the flagged constructor starts on Yes with only 201 checked. Third, a single left or right move from either start flips both the checked button and the query. Fourth, confirming right after construction with the flag set opens BuyFullDialog rather than the main menu. The existing trial test only checks that the scene is an ExitConfirmScreen, and it keeps passing because the type and default construction are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a No/Yes prompt under the full-version header. No returns to a new MainMenuScreen, and Yes
  * opens BuyFullDialog. selection mirrors which of the buttons with ids 200 (No) and 201 (Yes) is
- * checked. Left and right toggle it and check the matching button, and handleKey rereads it from
+ * checked. No starts checked by default, and a constructor flag lets a caller start on Yes instead;
+ * isYesSelected reports the current answer. Left and right toggle it and check the matching button,
+ * and handleKey rereads it from
  * the checked button after the base handler accepts a key.
  */
 package dormerix.screens;
@@ -16,11 +18,21 @@
 
 public final class ExitConfirmScreen extends GameHudScreen {
     /**
-     * 0 means No and 1 means Yes; the matching item id is always 200 + selection.
+     * 0 means No and 1 means Yes; the matching item id is always 200 + selection. The starting
+     * value is chosen by the constructor and is 0 unless the caller asks to start on Yes.
      */
     private int selection = 0;
 
     public ExitConfirmScreen() {
+        this(false);
+    }
+
+    /**
+     * Builds the prompt with the given button focused first.
+     *
+     * @param focusYes true to start with Yes checked, false to start with No checked as before
+     */
+    public ExitConfirmScreen(boolean focusYes) {
         this.setSoftKeys(Resources.selectKeyIcon, Resources.selectKeyLabel, Resources.backKeyIcon, Resources.backKeyLabel);
         this.setTitle(Game.texts.getText(Language.current, "ID_GET_FULL_VERSION_HEADER"));
         int x = Game.screenWidth / 2 - Resources.buttonImage.getWidth() / 2;
@@ -34,9 +46,9 @@
         y = Game.screenHeight / 2 + 4 * Resources.buttonImage.getHeight() / 2;
         (button = new MenuItem(x, y, Resources.buttonImage, Resources.buttonFocusImage, Resources.buttonImage, 201)).setText(Game.texts.getText(Language.current, "ID_YES"));
         this.addItem(button);
-        this.selection = 0;
-        // No starts checked, matching selection 0.
-        this.getItem(200).setChecked(true);
+        // The requested button starts as the only checked one: No (selection 0) by default, Yes
+        // (selection 1) when focusYes is set.
+        this.select(focusYes ? 1 : 0);
     }
 
     public final void resetScroll() {
@@ -62,18 +74,30 @@
         return true;
     }
 
+    /**
+     * Tells whether confirming now would open BuyFullDialog rather than return to the main menu.
+     */
+    public final boolean isYesSelected() {
+        return this.selection == 1;
+    }
+
+    /**
+     * Stores the given selection (0 for No, 1 for Yes) and makes its button the only checked one.
+     */
+    private void select(int index) {
+        this.selection = index;
+        this.deselectAll();
+        this.getItem(200 + index).setChecked(true);
+    }
+
     public final boolean moveRight() {
         // 1 - selection flips between 0 and 1, so with two buttons left and right behave the same.
-        this.selection = 1 - this.selection;
-        this.deselectAll();
-        this.getItem(200 + this.selection).setChecked(true);
+        this.select(1 - this.selection);
         return true;
     }
 
     public final boolean moveLeft() {
-        this.selection = 1 - this.selection;
-        this.deselectAll();
-        this.getItem(200 + this.selection).setChecked(true);
+        this.select(1 - this.selection);
         return true;
     }
 
